Several checks in the SDK helper tests can pass without the helpers doing what the comments claim. Picking out a posted log by one field silently takes the first match, so a log sent twice goes unnoticed. The "only the two-argument overload posts its URL" rule is stated but never checked. The null results for failed or empty fetches would also pass if the request never reached the mock server. The tests should prove that each helper call reaches the server exactly once, and that the one-argument access log carries no target URL.

The tests call the log senders and the JSON fetchers against the mock server, then read back what the server recorded. The access and download test waits with await until the joined bodies contain all four markers. It then calls posted to pick out one body per send and compares a few fields through fields. The JSON test registers four answers and calls HttpUtils. It checks two successful results and four null results.

The weakness is in posted. It walks every request recorded for a path and returns the first body whose key equals the value. It asserts POST on that one request and stops. If a helper sent the same log twice, for example through a duplicated enqueue or a retry, posted would return the first copy and every assertion would still pass. The class comment says an assertion can "pick out one log by a single field". In practice that means "any one of possibly several", which is not the same promise. A log sender's job is to post each log once, so a duplicate is a real fault that the test should catch.

Take an example. Suppose two requests to /beer/sendAccessLog both carry actionKey 110_1_0_0_0. Today posted returns the first body, the fields string comes out as "Fenrato Billiards|com.fenrato|itch|1.3.1|", and the test is green. With the new posted, the loop counts both matches and throws an AssertionError reading "actionKey=110_1_0_0_0 posted 2 times to /beer/sendAccessLog". When nothing matches, the old message "actionKey=110_1_0_0_0 not posted to /beer/sendAccessLog" stays as it is, so existing failures read the same.

I keep the shape of posted. It still clones each body before reading and still asserts POST on every matching request, which now means every copy and not only the first. It still returns the body to the caller. The only new behaviour is that it keeps scanning after the first hit and counts. Returning the first match is still right when there is exactly one, so callers that chain fields onto posted keep working unchanged.

Counting per field value does not catch every extra request. A stray body with a different actionKey would slip through. So the access test also asserts the totals once await returns. Two access sends and two download sends were made, so received(ACCESS) and received(DOWNLOAD) should each hold exactly two requests. These checks sit after the await, so they do not race the senders for the expected four. A duplicate that arrives after the await cannot be caught this way. A deterministic test cannot really catch that anyway, and the per-value count in posted covers the duplicates that are already there.

The second gap is the comment "Only the two-argument overload is expected to post its URL, as targetUrl." The test checks that the two-argument log carries the landing URL. Nothing checks that the one-argument log leaves targetUrl empty, so "only" is unsupported. I add a check that fields of the 110_1_0_0_0 body for targetUrl yields "|". Since fields appends optString plus a bar, that means the field is absent or empty. I use fields rather than has because the rule as written is about not posting a URL. An empty string meets that just as well as a missing key, and I do not want to pin down which of the two the sender picks.

For the example above under the new check, a one-argument log that wrongly reused the landing page would give "http://games.example/landing|", and the test would fail. A correct one-argument log gives "|" and passes.

The third gap is in the JSON test. The comment says a null result for /beer/fail "proves that the 500 status decides the outcome". That only holds if the request reached the mock server and got the 500. HttpUtils probably catches exceptions and returns null. If the host rewrite to the mock server broke, or the request failed before it was sent, all four assertNull calls would still pass. The null checks would prove nothing about status or empty bodies.

So after the null checks I assert how many requests each path recorded. /beer/list and /beer/one were each fetched once. /beer/fail and /beer/empty were each fetched twice, once as an array and once as an object. I also check that the second /beer/fail request kept its path, in line with the existing getPath check on the list request. If the failing fetches never reach the server, received("/beer/fail") holds zero requests and the count check fails with 2 against 0, where today the test passes.

These exact counts also pin that the fetchers do not retry on a 500. I think that is the right thing to pin. The test already treats one call as one answer, and it registers one response per path with answers.put and json. A helper that retried silently would change traffic against the real ad server, and the test should notice that.

I considered an alternative: check the fields of the one-argument download log too, or assert the method on the JSON fetches. Neither is promised by any comment in the file, and both would guess at behaviour I have no grounds for. I also leave the self-promotion test alone. Its counters live in AdsUtils, and its assumptions are a separate matter from whether requests reach the server once.

received probably returns a list of RecordedRequest filtered by path without the query, since the existing test calls get(0) on it and compares a path that includes the query. That is why size() and get(1) work here. Counting "/beer/list" should therefore include the request made with the page query.

The comments have to follow the new behaviour. The class comment now says that posted picks out the single log carrying a field and that the tests count requests. The javadoc on posted describes both failure messages. The comment on the 500 answer now points to the count check, because the null result proves the point only together with it. The comment on the two-argument overload now also states the one-argument half of the rule.

No production code is involved, and no existing assertion is loosened. The four existing fields comparisons keep their expected strings, and the new checks only make the tests stricter. Anything that passes under the new lines also passes under the old ones.

@@ -3,8 +3,9 @@
  * self-promotion answers, and fetch JSON arrays and objects, all against the mock web server that
  * AppTestSupport provides. host() fills the AdSdk singleton before each test, and the posted
  * bodies are expected to echo those values. The helpers posted and all read the recorded request
- * bodies, so an assertion can pick out one log by a single field or wait until several logs have
- * arrived.
+ * bodies, so an assertion can pick out the single log that carries a field or wait until several
+ * logs have arrived. Every helper call is also expected to reach the server exactly once, so the
+ * tests count the recorded requests as well as reading them.
  */
 package com.cyrifen.adsdk;
 
@@ -51,21 +52,34 @@
     }
 
     /**
-     * Scans the requests recorded for path and parses each body. It returns the first body whose
-     * key equals value and checks along the way that the request was a POST. If none matches it
-     * throws an AssertionError that names the key and value.
+     * Scans the requests recorded for path and parses each body. It returns the one body whose
+     * key equals value and checks that every matching request was a POST. If none matches it
+     * throws an AssertionError that names the key and value. If more than one matches it throws
+     * an AssertionError that also gives the count, so a log sent twice cannot hide behind its
+     * first copy.
      */
     private JSONObject posted(String path, String key, String value) throws Exception {
+        JSONObject found = null;
+        int matches = 0;
         for (RecordedRequest r : received(path)) {
             // The body is cloned before reading so that the recorded buffer is not consumed, which
             // lets posted and all read the same requests again on later calls.
             JSONObject body = new JSONObject(r.getBody().clone().readUtf8());
             if (value.equals(body.optString(key))) {
                 assertEquals("POST", r.getMethod());
-                return body;
+                matches++;
+                if (found == null) {
+                    found = body;
+                }
             }
         }
-        throw new AssertionError(key + "=" + value + " not posted to " + path);
+        if (found == null) {
+            throw new AssertionError(key + "=" + value + " not posted to " + path);
+        }
+        if (matches > 1) {
+            throw new AssertionError(key + "=" + value + " posted " + matches + " times to " + path);
+        }
+        return found;
     }
 
     /**
@@ -100,9 +114,15 @@
         // bodies. The quote before the first key ties that match to the start of a JSON string.
         assertTrue(await(() -> all(ACCESS).contains("110_3_0_0_0") && all(ACCESS).contains("\"110_1_0_0_0")
                 && all(DOWNLOAD).contains("a.apk") && all(DOWNLOAD).contains("b.apk")));
+        // Each helper call is expected to send exactly one log, so once the four sends have
+        // arrived each endpoint must have recorded two requests and no more.
+        assertEquals(2, received(ACCESS).size());
+        assertEquals(2, received(DOWNLOAD).size());
         assertEquals("Fenrato Billiards|com.fenrato|itch|1.3.1|",
                 fields(posted(ACCESS, "actionKey", "110_1_0_0_0"), "remark", "app", "channel", "appVersion"));
-        // Only the two-argument overload is expected to post its URL, as targetUrl.
+        // Only the two-argument overload is expected to post its URL, as targetUrl, so the
+        // one-argument log must leave that field absent or empty.
+        assertEquals("|", fields(posted(ACCESS, "actionKey", "110_1_0_0_0"), "targetUrl"));
         assertEquals("http://games.example/landing|com.fenrato|",
                 fields(posted(ACCESS, "actionKey", "110_3_0_0_0"), "targetUrl", "app"));
         assertEquals("Fenrato Billiards|com.fenrato|",
@@ -129,8 +149,8 @@
         json("/beer/list", "[{\"id\":7}]");
         json("/beer/one", "{\"id\":8}");
         json("/beer/empty", "");
-        // This body is valid JSON, so a null result here proves that the 500 status decides the
-        // outcome and the body does not.
+        // This body is valid JSON, so a null result here, together with the request count checked
+        // below, proves that the 500 status decides the outcome and the body does not.
         answers.put("/beer/fail", new MockResponse().setResponseCode(500).setBody("[{}]"));
         // Requests to this host are expected to reach the mock server with their path and query
         // kept, as the getPath assertion shows.
@@ -144,5 +164,13 @@
         assertNull(HttpUtils.getJSONArrayFromURL(host + "/beer/empty"));
         assertNull(HttpUtils.getJSONObjectFromURL(host + "/beer/fail"));
         assertNull(HttpUtils.getJSONObjectFromURL(host + "/beer/empty"));
+        // A null result only counts if the request reached the server, so each path must have
+        // recorded exactly the fetches made against it: one for each success and two for each
+        // failing case, one as an array and one as an object, with the path kept.
+        assertEquals(1, received("/beer/list").size());
+        assertEquals(1, received("/beer/one").size());
+        assertEquals(2, received("/beer/fail").size());
+        assertEquals(2, received("/beer/empty").size());
+        assertEquals("/beer/fail", received("/beer/fail").get(1).getPath());
     }
 }
